Cleaning the app files (TYPE_GROUPED) deletes the checked files from disk, but they stay in the installed and uninstalled groups that the view model holds. Afterwards the groups still list them, and the count and size for that type still include them, so the screen shows files that no longer exist. Cleaned files should leave their groups, and both groups should still be there afterwards.

For TYPE_GROUPED, cleanByType passes cleanFiles the list from getFilesByType. That list is a fresh ArrayList built by copying the files of every GroupSummary in groupedFiles. The loop in cleanFiles deletes each checked file, marks it with setDeleted(true) and takes it out through iterator.remove(). That removal only touches the throwaway copy, so every GroupSummary keeps its deleted files. For every other file type the list is the one held by the LiveData, so removal sticks there. TYPE_GROUPED is the one path where the stored data is not pruned.

I could rebuild the clean loop so that it walks the groups instead of the merged list, but then TYPE_GROUPED would need its own loop and the shared path for the media types would split. It is simpler to keep the loop as it is and, when openMark is true, make one more pass over groupedFiles.getValue() after it. That pass removes every checked file from each group's own list. This is safe because the merged list held every file of every group, so any file that is checked was just deleted. The pass uses an Iterator, as cleanDuplicates already does on GroupSummary.getFiles(), so in-place removal on those lists is known to work. I only use isChecked, which the file already relies on, and need no new import.

Empty groups must stay. loadApps notes that the callback always sends exactly two groups, and the UI probably expects both. Unlike cleanDuplicates, the pass does not drop a group because it has become small. A null group file list is skipped. When groupedFiles holds no value, the pass does nothing, and the existing handling of an empty or null list still emits 0. I do not post a new value to groupedFiles. The other clean methods also mutate in place and signal through cleanType, which is still set to TYPE_GROUPED, and through the 258 event. The comment in getFilesByType says the merged copy leaves group lists intact. That is still true of the copy itself, but I extend it to say that cleanFiles prunes the groups on its own.

Take the groups installed [a checked 10, b 20] and uninstalled [c checked 5]. Today a clean run reports 15 bytes, yet groupedFiles still holds a, b and c. countByType(TYPE_GROUPED) gives 3 and getSizeByType gives 35. With the extra pass the groups become [b] and [], so the count is 1 and the size is 20. The reported 15 bytes and the lastCleanedPath posts stay the same. If nothing is checked, the groups are untouched and 0 is reported, as before.

A test should load two groups, check some files and run cleanByType(TYPE_GROUPED). It should then assert that each group keeps only its unchecked files, that an emptied group is still present, and that countByType and getSizeByType match what is left. A second case should confirm that the media types behave exactly as before.

@@ -601,7 +601,8 @@
                 break;
             case TYPE_GROUPED:
                 // This merged list is new, so removing from it leaves each GroupSummary's own file
-                // list intact. The CleanFile objects are still shared, so setChecked or setDeleted
+                // list intact; cleanFiles therefore prunes the cleaned files from the groups
+                // separately. The CleanFile objects are still shared, so setChecked or setDeleted
                 // on them is seen through the groups too.
                 files = new ArrayList<>();
                 List<GroupSummary> groups = groupedFiles.getValue();
@@ -664,6 +665,28 @@
                                             // several deleted paths.
                                             lastCleanedPath.postValue(path);
                                             cleanedBytes += file.getSize();
+                                        }
+                                    }
+                                    if (openMark) {
+                                        // The merged TYPE_GROUPED list is a copy, so the files
+                                        // removed above are still held by each GroupSummary.
+                                        // Every checked file in the groups was just deleted, so
+                                        // drop it from the group's own list as well. The groups
+                                        // themselves stay, even when they end up empty.
+                                        List<GroupSummary> groups = groupedFiles.getValue();
+                                        if (groups != null) {
+                                            for (GroupSummary group : groups) {
+                                                List<CleanFile> groupFiles = group.getFiles();
+                                                if (groupFiles == null) {
+                                                    continue;
+                                                }
+                                                Iterator<CleanFile> groupIterator = groupFiles.iterator();
+                                                while (groupIterator.hasNext()) {
+                                                    if (groupIterator.next().isChecked()) {
+                                                        groupIterator.remove();
+                                                    }
+                                                }
+                                            }
                                         }
                                     }
                                     emitter.onNext(cleanedBytes);
